The folder service repeats the same logic in several places. The batch save copies the id-assigning insert steps instead of reusing the single-record add. It also guards and counts each of its three lists by hand. The query builder repeats the same "only filter when the value is present" check for every field. Because of this, a change to how a folder is inserted, or to how a filter is applied, has to be made in two places, and they can drift apart. The logic should live in one place. Query results, saved ids, counts and the order of operations must not change.

The service has two main entry points. queryData builds an HQL filter from a map of parameters. saveData applies lists of inserts, updates and deletes. Both contain copied code.

In queryData, each of the three fields name, userid and parentid gets its own block. The block reads the value from params, passes it to CommonUtil.isNullorEmpty, reads the value again and passes it to wrapper.addCondition with a field-specific operator. The blocks differ only in the key and the operator, "%value%" for name and parentid and "=" for userid. The parentid block is also wrapped across three lines, which hides that it is the same pattern. A fourth filter would mean a fourth copy.

In saveData, the insert loop casts each bean, sets a new UUID and calls super.add. The single-record add does exactly this: it sets a UUID and then calls super.add. There are therefore two definitions of "how a folder is inserted". The comment in the loop even points out that it calls super.add directly. If the insert rules ever change, for example a default parent or owner, only one path would probably get the change. The batch and single-record results would then silently differ. The update and delete loops already delegate to this.update and this.delete, so inserts are the odd one out.

The three loops are also wrapped in the same guard, a null check plus size() > 0, and each keeps its own counter that is incremented per bean. The counters add nothing. Any ServiceException aborts the method before the return statement, so whenever counts are returned at all, each one equals the size of its list. A null list contributes 0. The size() > 0 part of each guard is also redundant, because a for loop over an empty list does nothing.

My plan has three parts. First, inserts go through this.add, so the id assignment lives only in add. Second, one small static helper returns the size of a list, or 0 for null. Its result becomes both the loop bound and the reported count, which removes the three guards, the three counters and the shared bean variable. Third, a private helper takes the wrapper, the params, the field name and the operator. It reads the value once, checks it with CommonUtil.isNullorEmpty and adds the condition only when the value is present. queryData then becomes three one-line calls that keep their existing comments.

I considered keeping the counters and only replacing the insert body with this.add. That fixes the duplicated insert rule but leaves the repeated guard and counter code, which is the bulk of saveData. I also considered a single generic loop helper that takes the list and an operation. Without lambdas in this code's style, that would need an anonymous class per operation, which is more code than the loops it replaces. Plain index loops bounded by the precomputed size stay closest to the present style. I name the query helper addFilter rather than addCondition so that it cannot be confused with the wrapper's own method, and so that it is unlikely to clash with anything inherited from BasicServiceImpl.

The observable behaviour stays the same. Take params = {name: "rep", userid: ""}. Today, name passes the emptiness check and gets a "%value%" condition with "rep". userid is presumably rejected by isNullorEmpty as empty, and parentid is null. With the helper, the same three checks run in the same order with the same operators, so the wrapper ends up with exactly one condition, name LIKE "%rep%". A null params map still skips the whole block, because the params != null check stays around the calls. The only difference is that each value is read from the map once instead of twice. For any ordinary map the two reads agree, so nothing changes.

For saveData, take insertBeans = null, updateBeans with two beans and deleteBeans empty. Today, the insert block is skipped, the update loop runs twice, the delete block is skipped, and the result is [0, 2, 0]. With the change, the sizes are computed as 0, 2 and 0. The first loop runs zero times, this.update is called for the two beans in order, the last loop runs zero times, and the same [0, 2, 0] is returned. The order of inserts, then updates, then deletes is unchanged. An insert bean still ends up stored with a freshly generated id, whatever id it had before. A ClassCastException from a bean of the wrong type is still thrown at the same point. A ServiceException still propagates without any counts being returned.

There are a few edge cases. The list size is now read once before each loop instead of on every iteration. Nothing in these loops changes the lists, so the bounds match. Calling this.add instead of super.add would only differ if a subclass overrode add, and in that case routing batch inserts through the override is the more consistent behaviour anyway. There are probably no such subclasses, but I still have to check that. The comments in saveData have to be rewritten, because the guards the top one implies are gone and the loop comment's remark about super.add would become false. The new comment says that a null list counts as empty and that, when counts are returned, they equal the list sizes.

A test should pin down the following. An inserted bean that arrives with a preset id is stored with a different, generated id, both through add and through saveData. saveData with mixed null, empty and non-empty lists returns the list sizes in insert, update, delete order. A failing update stops processing before any delete runs. For queryData, a test should check that empty or null values add no condition, that userid uses "=", and that name and parentid use "%value%". Those are the points a future change to either helper could quietly break.

@@ -30,17 +30,9 @@
 		if (params != null) {
 			// A filter is added only when CommonUtil.isNullorEmpty returns false for its value;
 			// userid is matched with "=", while name and parentid use the "%value%" operator.
-			if (!CommonUtil.isNullorEmpty(params.get("name"))) {
-				wrapper.addCondition("name", "%value%", params.get("name"));// %value%表示模糊查询
-			}
-			if (!CommonUtil.isNullorEmpty(params.get("userid"))) {
-				wrapper.addCondition("userid", "=", params.get("userid"));
-			}
-			if (!CommonUtil.isNullorEmpty(params.get("parentid"))) {
-				wrapper
-						.addCondition("parentid", "%value%", params
-								.get("parentid"));// %value%表示模糊查询
-			}
+			addFilter(wrapper, params, "name", "%value%");// %value%表示模糊查询
+			addFilter(wrapper, params, "userid", "=");
+			addFilter(wrapper, params, "parentid", "%value%");// %value%表示模糊查询
 		}
 		return query(hql, wrapper, offset, pageSize);
 	}
@@ -53,34 +45,21 @@
 
 	public Integer[] saveData(List insertBeans, List updateBeans,
 			List deleteBeans) throws ServiceException {
-		int insertCount = 0;
-		int updateCount = 0;
-		int deleteCount = 0;
-		MyselffolderPojo bean = null;
-		// A null or empty list is skipped and counts as 0. A ServiceException from any bean stops
-		// the batch and propagates, so no counts are returned.
-		if (insertBeans != null && insertBeans.size() > 0) {
-			for (int i = 0; i < insertBeans.size(); i++) {
-				bean = (MyselffolderPojo) insertBeans.get(i);
-				// Inserts call super.add directly, so the id assigned here is the one stored.
-				bean.setId(UUID.generate());
-				super.add(bean);
-				insertCount++;
-			}
+		// A null list is treated as empty and counts as 0. A ServiceException from any bean
+		// stops the batch and propagates, so no counts are returned; otherwise every bean of
+		// a list has been handled and each count equals that list's size.
+		int insertCount = sizeOf(insertBeans);
+		int updateCount = sizeOf(updateBeans);
+		int deleteCount = sizeOf(deleteBeans);
+		for (int i = 0; i < insertCount; i++) {
+			// add assigns a freshly generated id before storing the bean.
+			this.add((MyselffolderPojo) insertBeans.get(i));
 		}
-		if (updateBeans != null && updateBeans.size() > 0) {
-			for (int i = 0; i < updateBeans.size(); i++) {
-				bean = (MyselffolderPojo) updateBeans.get(i);
-				this.update(bean);
-				updateCount++;
-			}
+		for (int i = 0; i < updateCount; i++) {
+			this.update((MyselffolderPojo) updateBeans.get(i));
 		}
-		if (deleteBeans != null && deleteBeans.size() > 0) {
-			for (int i = 0; i < deleteBeans.size(); i++) {
-				bean = (MyselffolderPojo) deleteBeans.get(i);
-				this.delete(bean);
-				deleteCount++;
-			}
+		for (int i = 0; i < deleteCount; i++) {
+			this.delete((MyselffolderPojo) deleteBeans.get(i));
 		}
 		return new Integer[] { new Integer(insertCount),
 				new Integer(updateCount), new Integer(deleteCount) };
@@ -98,4 +77,23 @@
 		return (MyselffolderPojo) super.get(MyselffolderPojo.class, id);
 	}
 
+	/**
+	 * Adds a condition on the given field only when its value in params is
+	 * not null or empty according to CommonUtil.isNullorEmpty.
+	 */
+	private void addFilter(HqlWrapper wrapper, Map params, String field,
+			String operator) {
+		Object value = params.get(field);
+		if (!CommonUtil.isNullorEmpty(value)) {
+			wrapper.addCondition(field, operator, value);
+		}
+	}
+
+	/**
+	 * Returns the number of beans in the list, or 0 for a null list.
+	 */
+	private static int sizeOf(List beans) {
+		return beans == null ? 0 : beans.size();
+	}
+
 }
